The symptom self-check screen gives no sign that a page is loading. The page loads without caching, so every open, link tap or back step fetches from the network, and on a slow connection the user sees a blank or stale page with no feedback. The web client's progress and page start and finish callbacks are all present but empty. I want a thin progress bar along the top of the page that appears while a page loads, tracks the load percentage, and disappears when the page finishes or fails. Nothing else about navigation or error handling should change.

Right now the screen builds its `WebView` in `findView`, sets up JavaScript, DOM storage and `LOAD_NO_CACHE`, and installs two clients. The `WebChromeClient` overrides `onProgressChanged(WebView view, int progress)` with an empty body, and it lacks an `@Override`. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but each only calls super. So the framework reports load progress and page boundaries, and the activity throws that information away.

Because the cache mode is `LOAD_NO_CACHE`, every navigation goes to the network. That covers the first load from `onCreate`, every ordinary link that `shouldOverrideUrlLoading` sends back through `view.loadUrl(url)`, and the retry `view.reload()` after an error. This is the case where feedback matters most, and the user currently gets none until the page renders or the empty view appears.

The base class probably has a full-screen loading view, since the retry callback already calls `hideLoadView()`. I don't want to use that here. A full-screen overlay on every in-page link would hide the page the user is reading and would fight the empty view that `onReceivedError` shows. A thin horizontal bar is the usual pattern for a `WebView`. It shows progress without covering content, and the percentage from `onProgressChanged` maps straight onto it.

I can only change this class, not the layout, so the bar has to be created in code. I also don't know what kind of container holds `R.id.web_symptom`. If it is a `LinearLayout`, adding a sibling would push the page down and shift the layout. `WebView` itself is an `AbsoluteLayout` and accepts child views with `AbsoluteLayout.LayoutParams`. So I attach a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as a child of `web_symptom` at x 0, y 0, width `MATCH_PARENT`, and a height of a few dp converted with the display density. This needs imports for `ProgressBar`, `AbsoluteLayout` and `ViewGroup`, a field for the bar, a small constant for the height in dp, and a tiny dp-to-pixel helper. The bar starts `GONE` with a max of 100.

All state changes go through one helper that takes a percentage. Below 100 it makes the bar visible if needed and sets the progress. At 100 or above it sets the progress to 100 and hides the bar. `onProgressChanged` calls it with the reported value. `onPageStarted` calls it with 0, so a new load resets the bar instead of showing where the previous page finished. `onPageFinished` calls it with 100, which guarantees the bar is hidden even if the last progress callback did not reach 100.

Errors need their own step. When `onReceivedError` fires, the load may stop at some partial percentage and never report 100. The bar would then sit half full on top of the empty view. So `onReceivedError` hides the bar before calling `showEmptyView`. The retry callback's `view.reload()` then starts a fresh load, `onPageStarted` fires again, and the bar comes back from 0. The retry logic itself, `hideLoadView()` and `reload()`, stays as it is.

Two examples. A page that reports progress 45: today nothing visible happens. With the change, the bar is shown at 45 of 100. The same page at 100: today nothing changes. With the change, the bar is set to 100 and goes `GONE`. A load that fails after reporting 60 shows today's empty view with "加载错误" and no leftover indicator. With the change, the bar is hidden first, so the result looks the same.

Department links of the `bsmedical://getDeptInfo?dept_name=` form are consumed in `shouldOverrideUrlLoading` and never loaded. No `onPageStarted` fires for them, so the bar never appears for those taps. That matches the intent that they do nothing. Back navigation through `goBack()`, from either the action bar or `onKeyDown`, goes through the normal page-start and progress callbacks, so the bar shows there too. That is correct, since with caching off the previous page is probably fetched again.

One edge case is scrolling. Children of a `WebView` are laid out in content coordinates, so the bar may scroll with the page. Loads usually begin at the top, and the bar is hidden once loading ends, so I accept this rather than reach into an unknown parent layout. Another is the callback order. A progress update could arrive before `onPageStarted`, but since both paths go through the same helper, the worst case is a brief reset to 0. The helper also checks that the bar exists, in case a callback arrives before `findView` has created it.

The `addJavascriptInterface` hook and the duplicated `setCacheMode` call stay as they are. The bar is created just after `requestFocus()` and before the clients are installed, so it exists before any callback can reach it. `onCreate` still calls `findView()` before `loadUrl`, so the first load already has the bar in place. `onDestroy` needs no change, because the bar is a child of the web view and goes with it.

A test should check a few things. The bar is hidden right after `findView`. It becomes visible with the matching progress when `onProgressChanged` reports values below 100. It is hidden after a progress of 100 or after `onPageFinished`. It is hidden after `onReceivedError` even when the last reported progress was partial. It reappears from 0 when the retry reloads the page.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -31,6 +34,10 @@
  */
 public class SymptomActivity extends BaseActivity {
     private android.webkit.WebView web_symptom;
+    // 页面加载进度条
+    private ProgressBar progress_symptom;
+    // 进度条高度(dp)
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
         addJavascriptInterface(web_symptom);
         web_symptom.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web_symptom.requestFocus();
+        // The bar is a child of the WebView itself, so it overlays the top of the page without
+        // depending on the layout that holds the WebView.
+        progress_symptom = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_symptom.setMax(100);
+        progress_symptom.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), 0, 0));
+        progress_symptom.setVisibility(View.GONE);
+        web_symptom.addView(progress_symptom);
         web_symptom.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
+                updateProgress(progress);
             }
 
         });
@@ -93,16 +110,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // 新页面开始加载，进度条从0开始显示
+                updateProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载完成，确保进度条隐藏
+                updateProgress(100);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never report 100, so the progress bar is hidden before the
+                // empty view is shown; the reload on retry starts it again from 0.
+                if (progress_symptom != null) {
+                    progress_symptom.setVisibility(View.GONE);
+                }
                 // The retry callback hides the loading view and reloads the page that failed.
                 showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
                     @Override
@@ -118,6 +143,27 @@
 
     protected void addJavascriptInterface(WebView web_symptom) {
 
+    }
+
+    // 更新加载进度：小于100时显示进度条，达到100时隐藏
+    private void updateProgress(int progress) {
+        if (progress_symptom == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progress_symptom.setProgress(100);
+            progress_symptom.setVisibility(View.GONE);
+        } else {
+            if (progress_symptom.getVisibility() != View.VISIBLE) {
+                progress_symptom.setVisibility(View.VISIBLE);
+            }
+            progress_symptom.setProgress(progress);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     // 设置回退
